The TCP link server can only be told which port to listen on. It always binds to every local interface, so a server that should be reachable only on loopback or on one network card cannot be set up that way. The listen address should also accept a host:port form, with IPv6 literals in brackets, so that the server binds only to that local interface. A bare port must keep working exactly as it does now. This matters on hosts where the link should not be exposed on every network the machine is attached to.

Today `create(String address)` passes the whole string to `Integer.parseInt` and hands the result to `new ServerSocket(int)`. That constructor binds to the wildcard address, so the listener accepts connections on every interface. The parameter is called an address, but only a port can go in it. Something like "127.0.0.1:5000" fails with a `NumberFormatException` that escapes unwrapped, as the existing comment warns.

What I want is to keep the bare-port form as it is and also accept host:port. The host part names the local interface to bind to. The standard library already covers this: `ServerSocket(int port, int backlog, InetAddress bindAddr)` binds to a given interface, and a null `bindAddr` means all interfaces. A backlog of 0 or less asks for the implementation default, which is what the one-argument constructor uses. So passing 0 keeps the queueing behaviour the same.

I split on the last colon rather than the first. For a bracketed IPv6 literal such as "[::1]:5000", the last colon is the one before the port. `InetAddress.getByName` accepts a bracketed literal and strips the brackets itself. An unbracketed IPv6 literal would be split in the wrong place, so the documentation says IPv6 hosts must be bracketed. That is the usual convention, and it keeps the parsing free of guesses. When there is no colon at all, the code takes exactly the old path: `Integer.parseInt(address)` and then `new ServerSocket(port)`. Existing callers that pass "5000" or "0" get the same socket as before.

An empty host, as in ":5000", needs care. `InetAddress.getByName("")` resolves to the loopback address, which is the opposite of what an empty host usually means. So the small resolving helper returns null for an empty host, and the server listens on all interfaces, the same as a bare port. The helper is a separate static method so the rule is written down once and can be tested without opening sockets. It stays package-private because nothing outside the package needs it.

Error behaviour keeps today's split. A port that is not a number still throws an unwrapped `NumberFormatException`, both in the bare form and after the colon, and I adjust the inline comment to say so. A port outside 0..65535 still gets whatever the `ServerSocket` constructors throw for that, which is unchanged. A host that cannot be resolved throws `UnknownHostException`, an `IOException`, so the existing catch turns it into a `TipcIOException` with the message. That fits how every other I/O failure in this class is reported. A host that resolves but is not a local interface fails at bind time with an `IOException` and is wrapped the same way.

Two worked inputs show the difference. With "5000", the present code and the new code both produce a listener on port 5000 on all interfaces. With "127.0.0.1:5000", the present code throws `NumberFormatException` out of `create`. The new code binds a listener on port 5000 to the loopback interface only. "localhost:0" binds to loopback on a system-chosen port, and the port can be read back through `getServerSocket().getLocalPort()`.

Nothing else in the class needs to change. `accept` and `destroy` work on whatever `serverSocket` holds, and `LinkImpl` receives accepted sockets exactly as before. The Javadoc on `create` does need updating, since it now describes two accepted forms, and I need one new import for `InetAddress`.

A test should cover several things. A bare "0" gives a socket whose `getInetAddress()` is the wildcard address. "127.0.0.1:0" gives one bound to loopback that a client can reach at 127.0.0.1. ":0" behaves like "0". A non-numeric port after the colon still surfaces as `NumberFormatException`. An unresolvable host surfaces as `TipcIOException`. The helper can be checked on its own to return null for "" and a loopback address for "[::1]".

@@ -7,6 +7,7 @@
 import com.evtera.TipcProperties;
 
 import java.io.IOException;
+import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
 
@@ -60,18 +61,46 @@
      * method is the server analog of LinkImpl.create().
      * This method must be invoked before any clients attempt to connect to it.
      *
+     * The address is either a bare port, which listens on all local
+     * interfaces, or host:port, which listens only on the interface that
+     * host resolves to.  IPv6 literals must be enclosed in brackets, as in
+     * [::1]:5000.  An empty host, as in :5000, means all interfaces.
+     *
      *@param address the address on which the link server should listen on.
      */
     public void create(String address) throws TipcIOException {
 	try {
-	    // A non-numeric address throws an unwrapped NumberFormatException. Port "0" lets the
-	    // system pick a free port.
-	    serverSocket = new ServerSocket(Integer.parseInt(address));
+	    // A non-numeric port, bare or after the colon, throws an unwrapped
+	    // NumberFormatException. Port "0" lets the system pick a free port. An
+	    // unresolvable host is rethrown as TipcIOException.
+	    int sep = address.lastIndexOf(':');
+	    if (sep < 0) {
+		serverSocket = new ServerSocket(Integer.parseInt(address));
+	    } else {
+		int port = Integer.parseInt(address.substring(sep + 1));
+		serverSocket = new ServerSocket(port, 0,
+						bindAddress(address.substring(0, sep)));
+	    }
 	} catch (IOException e) {
 	    throw new TipcIOException(e.getMessage());
 	}
     }
 	  
+    /**
+     * Resolve the host part of a host:port address to the local interface
+     * to bind to.  An empty host means all interfaces; it is not passed to
+     * InetAddress.getByName, which would resolve it to loopback.
+     *
+     *@param host the host part of the address, possibly empty.
+     *@return the address to bind to, or null for all interfaces.
+     */
+    static InetAddress bindAddress(String host) throws IOException {
+	if (host.length() == 0) {
+	    return null;
+	}
+	return InetAddress.getByName(host);
+    }
+
     /** 
      * 
      * This method destroys a server link.  Once a link server is shutdown,
